The report screen's hotkeys are registered on the window's root pane and stay active after the user leaves this screen. Pressing Shift+Esc or one of the Ctrl report keys on another screen still clicks this screen's hidden buttons. That can open an authorisation prompt or jump to the main menu out of nowhere. The hotkeys should only work while the report screen is actually on display.

initKeyStroke puts every binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The root pane belongs to the whole window, not to this panel. This panel is a screen that the window swaps in and out: the exit handler hands "mainother" to the PanelView to leave it. The bindings are never taken down when that happens. The action built in putKeyStroke calls target.doClick() unconditionally, and doClick works on a button that is not on screen.

Two examples show the effect once another screen has replaced this one. Pressing Ctrl+Q runs btnStokActionPerformed, which calls checkAccess("CSRD-508") and pops up the auth dialog over an unrelated screen. If access is granted, it also swipes the hidden card. Pressing Shift+Esc runs btnExitActionPerformed, which logs a close of this menu and switches the window to "mainother", whatever the user was doing. With the new lines, both keys do nothing while this screen is not showing. They behave exactly as before while it is showing.

Tearing the bindings down when the screen is left would need a hook on the way out. The exit handler is only one route away, since the PanelView can switch screens from elsewhere, and it offers no matching callback that I can rely on. A check at the moment the key fires covers every route instead. I make the action report isEnabled() only while target.isShowing(). Swing's key dispatch asks the action whether it is enabled before running it. A disabled action leaves the key event unconsumed, so whatever the visible screen binds to the same key can still receive it. I also guard actionPerformed with the same check. Code that fetches the action from the ActionMap and calls it directly then cannot click a hidden button either. isShowing on the target is enough: a nav or footer button shows exactly when the panel is in a displayed window, so there is no need to test the panel itself.

A few cases remain open. While DlgAuth is open, key events go to the dialog's own root pane, so nothing changes there. If another screen probably reuses an action name such as "SHIFT-ESC" in the same ActionMap, the last call still replaces the earlier action. That collision is outside what this fixes, and it still has to be checked. The initKeyStroke comment claims the keys fire wherever focus is in the window, which is no longer the whole story, so I correct it. The putKeyStroke comment also has to describe the new enabled rule.

A test should add the panel to a frame and call initKeyStroke. With the panel showing, dispatching Ctrl+D must still reach btnPenjualan's handler. After removing the panel or hiding it, dispatching Ctrl+D and Shift+Esc must not fire any listener on btnPenjualan or btnExit. The action fetched from the root pane's ActionMap must then report isEnabled() false.

@@ -230,9 +230,10 @@
 
     /**
      * Bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus is in
-     * the window. Before the panel is added to a window, getRootPane returns null and this call
-     * would fail, so it must run afterwards. Each key triggers the same handler as a click, access
-     * check included.
+     * the window while this screen is showing. They stay registered after another screen replaces
+     * this one, so each action only acts while its button is showing. Before the panel is added to
+     * a window, getRootPane returns null and this call would fail, so it must run afterwards. Each
+     * key triggers the same handler as a click, access check included.
      */
     @Override
     public void initKeyStroke() {
@@ -252,16 +253,25 @@
 
     /**
      * Binds the keystroke to an action name and that name to an action that clicks the target.
-     * Routing through doClick means a hotkey behaves exactly like a mouse click. Reusing a name in
-     * the same ActionMap replaces the earlier action.
+     * Routing through doClick means a hotkey behaves exactly like a mouse click. The action counts
+     * as enabled only while the target is showing, so once another screen replaces this one the
+     * key is left unconsumed and no hidden button is clicked. Reusing a name in the same ActionMap
+     * replaces the earlier action.
      */
     private void putKeyStroke(InputMap inputMap, ActionMap actionMap, int keyCode, int modifier, String name,
             AbstractButton target) {
         inputMap.put(KeyStroke.getKeyStroke(keyCode, modifier), name);
         actionMap.put(name, new AbstractAction() {
             @Override
+            public boolean isEnabled() {
+                return target.isShowing();
+            }
+
+            @Override
             public void actionPerformed(ActionEvent e) {
-                target.doClick();
+                if (target.isShowing()) {
+                    target.doClick();
+                }
             }
         });
     }
